The press-back-twice-to-exit gesture on the main screen misbehaves at its edges. Holding the back key down closes the app, because the key's auto-repeat events count as a second press. The window is measured on the wall clock, so if the device time is set back, a single press can exit. Each hint press queues another toast. The hint stays on screen after the app has closed. A press made before leaving the app still counts when the user returns. Exiting should take two separate, deliberate presses close together, and should leave no hint behind.

The back handling in onKeyDown stores the time of the last hint press in pressOnce. On each back key-down it compares System.currentTimeMillis() against that value. If the gap is more than 1800 ms, it shows a fresh toast, stores the new time and consumes the event. Otherwise it resets EdtCheckEntity.checkNum, calls finish() and falls through to super.onKeyDown. The idea is sound, but each input the method takes has a case it does not handle.

The first case is the key event itself. Holding the back key down makes the platform deliver repeated ACTION_DOWN events for the same key with a growing repeat count. The method never looks at the event, so every repeat goes through the same timing check. Suppose the first down event arrives at time t: it shows the hint and stores t. The first repeat arrives well inside 1800 ms. The gap is therefore not greater than 1800, and the method finishes the activity. A long press, which is one gesture, both shows the hint and exits. I want any event with getRepeatCount() above zero to be consumed and ignored, so only the initial press of each physical tap counts. I check event for null before reading it, because this is a public override and callers construct events by hand.

The second case is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it. Take a hint press at wall time T, then the clock set back by an hour, then a second press ten seconds later. secondTime - pressOnce is about -3,590,000. That is not greater than 1800, so the lone press after a long pause exits the app. If the clock jumps forward instead, a quick real double press can come out as a huge gap and just shows the hint again. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so I measure the window with it. SystemClock is in android.os and needs one new import next to Bundle.

Switching clocks exposes a hidden assumption. pressOnce starts at 0, and the comment says the first press always shows the hint. That is only true because the wall clock is decades away from zero. elapsedRealtime counts from boot. Shortly after boot, or in a test environment whose clock starts near zero, the first press could land within 1800 of 0 and exit at once. "No pending press" therefore needs its own value and must not be left to arithmetic. I use a constant of -1 as the sentinel. The branch shows the hint whenever pressOnce equals that sentinel or the gap exceeds the interval. I also name the 1800 interval as a constant so the comparison and the comments agree on one number. The comparison stays a strict greater-than, so a gap of exactly 1800 still exits, as it does today.

The third case is the toast. Toast.LENGTH_SHORT lasts longer than the 1800 ms window. A user who taps back about every two seconds therefore triggers a new hint before the previous one has gone, and toasts queue up one behind another. When the second press does exit, the hint that asked for it is usually still showing and lingers over whatever comes next. I keep a reference to the hint toast. A new hint cancels the old one before showing itself, and the exit branch cancels it before finish(). Two small private helpers hold this: one shows the hint and one cancels it. The hint text stays exactly as it is.

The fourth case is leaving the screen. Suppose the user presses back once, then switches away with the home key or a notification, and comes back within the window. The next back press exits immediately, even though the hint that made it the second press belonged to an earlier visit. The gesture is meant to be two presses in a row on this screen. I override onStop to reset pressOnce to the sentinel and cancel any hint still showing. onStop also runs after finish(), which is harmless. I call super.onStop() first so BaseActivity probably keeps whatever lifecycle work it already does there.

I considered using the event's own timestamp, event.getEventTime(), instead of a separate clock. That ties the window to the input system, which is attractive. However, the tests build events with the two-argument KeyEvent constructor, whose event time is zero. The first press would then compare 0 against the stored value and behave unpredictably. Those tests call onKeyDown twice with such events, assert that the first call returns true, and expect the second to exit. elapsedRealtime combined with the sentinel keeps that sequence working: the first call shows the hint and returns true, and the second lands inside the window and finishes.

I also considered simply clamping a negative gap under the current wall clock. That would fix a backward jump, but forward jumps and the reliance on 0 would remain. The monotonic clock removes the whole class of problems.

The exit branch otherwise stays as it is. EdtCheckEntity.checkNum is still reset to 0 before finishing, and execution still falls through to super.onKeyDown, so the return value of the exit press does not change. Non-back keys still go straight to the superclass. Repeated back events now return true without touching pressOnce or the toast. Consuming them matches what the first press of the same hold did, and it keeps the superclass from reacting to the repeats either.

Besides cancelling the hint, I also set pressOnce back to the sentinel on exit. If the activity somehow survives finish() and receives another back press, that press starts a fresh gesture and cannot reuse the old window.

The comments need updating along with the behaviour. The field comment on pressOnce talks about milliseconds and a starting value of 0, and both become false. The worked example in onKeyDown still holds in terms of the window, so I keep it and anchor it to the named interval. The exit branch comment gains a note that the hint is withdrawn and the pending press cleared.

Here is one example under the new lines. A fresh activity with pressOnce at -1 gets a back key-down with repeat count 0 at elapsed time 5000. The sentinel branch shows the hint, stores 5000 and returns true. A repeat event at 5500 with repeat count 1 returns true and changes nothing. A fresh tap at 6200 gives a gap of 1200, which is not above 1800, so the hint is cancelled and the activity finishes. Under the present lines, the same repeat at 5500 would have finished the activity.

A second example covers leaving the screen. A hint press at 5000 is followed by the activity being stopped, and a return and press at 5800. The stop resets pressOnce to -1, so the press at 5800 shows the hint again instead of exiting.

A test should pin down several things. The first back press returns true whatever the clock origin. A second press within the interval finishes the activity. A key-down with a non-zero repeat count after the first press does not finish it. After onStop, the next back press shows the hint rather than exiting.

@@ -10,6 +10,7 @@
 package com.miveto.winsky.operationalanaly.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -58,10 +59,26 @@
     @Bind(R.id.line_tab_repairlist_tv)
     TextView lineTabRepairlistTv;
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. It is 0 until that
-     * first press, so the first press always shows the hint.
-     */
-    private long pressOnce = 0;
+     * Longest gap in milliseconds between two back presses that still counts as the second press
+     * of the exit gesture.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 1800;
+    /**
+     * Value of pressOnce while no back press is pending, so the next press always shows the hint
+     * whatever the clock reads.
+     */
+    private static final long NO_PENDING_PRESS = -1;
+    /**
+     * Time of the last back press that showed the exit hint, taken from SystemClock.elapsedRealtime
+     * so that changes to the wall clock cannot shorten or stretch the window. It is NO_PENDING_PRESS
+     * until that first press, and again after exiting or leaving the screen.
+     */
+    private long pressOnce = NO_PENDING_PRESS;
+    /**
+     * The exit hint now showing, kept so that a new hint replaces it instead of queueing behind it,
+     * and so that it can be withdrawn when the activity exits or leaves the screen.
+     */
+    private Toast exitHintToast;
     /**
      * Each tab fragment is created on first selection and then kept, so switching back to a tab
      * shows the same instance with its state.
@@ -88,6 +105,16 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The exit gesture is two presses in a row on this screen. A press made before leaving
+        // must not turn the first press after returning into an exit, and its hint must not
+        // stay over whatever is shown next.
+        pressOnce = NO_PENDING_PRESS;
+        cancelExitHint();
     }
 
     private void initTab() {
@@ -275,29 +302,56 @@
 
         // Only the back key is handled here. Other keys go straight to the superclass.
         if( keyCode == KeyEvent.KEYCODE_BACK ) {
+            // Holding the back key delivers repeated key-down events. Only the first one of a
+            // press counts, so a long press cannot both show the hint and exit.
+            if( event != null && event.getRepeatCount() > 0 ) {
+                return true;
+            }
             /**
              * 获取当前毫秒时间，如果两次点击间隔大于1800毫秒，则提示用户再按一次退出程序
              * 否则退出程序
              */
-            long secondTime = System.currentTimeMillis();
+            long secondTime = SystemClock.elapsedRealtime();
             // Example: a press at time t shows the hint and stores t. A second press at t+1000 is
-            // within 1800 ms and exits. A press at t+2500 shows the hint again and restarts the
-            // window.
-            if( secondTime - pressOnce > 1800 ) {
-                Toast.makeText( this, "再按一次退出程序", Toast.LENGTH_SHORT ).show();
+            // within EXIT_PRESS_INTERVAL and exits. A press at t+2500 shows the hint again and
+            // restarts the window.
+            if( pressOnce == NO_PENDING_PRESS || secondTime - pressOnce > EXIT_PRESS_INTERVAL ) {
+                showExitHint();
                 pressOnce = secondTime;
                 // Returning true consumes the press, so the superclass does not close the activity
                 // on the first tap.
                 return true;
             } else {
-                // The shared counter EdtCheckEntity.checkNum is reset to 0 before finishing.
+                // The shared counter EdtCheckEntity.checkNum is reset to 0 before finishing, the
+                // hint is withdrawn and the pending press is cleared.
                 // Execution then falls through to super.onKeyDown.
                 EdtCheckEntity.checkNum = 0;
+                pressOnce = NO_PENDING_PRESS;
+                cancelExitHint();
                 finish();
             }
         }
         return super.onKeyDown( keyCode, event );
     }
 
+    /**
+     * Shows the exit hint, replacing one that may still be on screen from an earlier press.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText( this, "再按一次退出程序", Toast.LENGTH_SHORT );
+        exitHintToast.show();
+    }
+
+    /**
+     * Withdraws the exit hint if one is showing.
+     */
+    private void cancelExitHint() {
+        if( exitHintToast != null ) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
 
 }
